The pull-to-refresh container lets the header be dragged down without any limit. The offset is half the finger's travel, so on a tall screen a long swipe drags the header and the content far past the point where a refresh is already armed. That leaves a large empty gap and looks broken. Screens should be able to cap the pull with a maximum pull distance in pixels, set through setMaxPullDistance. Once the cap is hit, the header should stop following the finger. Moving back up should close it right away. A cap smaller than the header must never make refreshing impossible. Screens that set no cap keep today's behaviour.

Today the only bound on the pull sits in onTouchEvent. On a MOVE that belongs to a drag, the offset becomes the larger of 0 and (ev.getY() - initialDownY) * DRAG_RATE. DRAG_RATE is 0.5, so the header follows the finger at half speed and can never go above the top. Nothing stops it at the bottom. setOffset stores the value, requests a layout and reports it through onPullDistance. onLayout then puts the header's bottom edge offset px below the top padding. When targetScrollWithLayout is set, the content moves down the same distance, and several screens turn that flag on. So a long swipe keeps pulling both down well after onPullEnable(true) has fired, with nothing useful in the space it opens.

There is a second cost besides the gap. Say a user overshoots to an offset of 400 and then changes their mind. They have to move the finger back up 800 px before the header is fully closed, and nothing on screen responds to the first part of that. The cap only feels right if it also moves the reference point, so that the header starts coming back the moment the finger reverses.

What I want is an opt-in limit, setMaxPullDistance(int), measured in pixels of offset, which is the same unit onPullDistance reports. A value of 0 means no limit. I make 0 the default so that every existing screen behaves exactly as it does now. A negative value has no sensible meaning. Because the setter is new, it can reject negatives with an IllegalArgumentException without affecting any current caller. I also add a matching getter so a header view or a test can read the setting back.

There is a trap in choosing the limit. The release branch only starts a refresh when offset >= headerHeight() and headerHeight() > 0. If a screen sets a cap below its header's natural height, the offset could never reach the threshold and pulling would become useless. I considered checking this in the setter, but headerHeight() is the header's measured height. That value is 0 before the first measure and changes whenever setHeaderView swaps the header. So the effective limit has to be worked out when it is used. A small helper, maxOffset(), returns Integer.MAX_VALUE when no cap is set. Otherwise it returns the larger of the cap and headerHeight(). That way a full header is always reachable, whatever value was configured.

Before the first measure, headerHeight() is 0, so the helper simply returns the cap. That causes no trouble, because the release branch refuses to refresh with a zero-height header anyway. With Integer.MAX_VALUE as the no-cap value, the float comparison against the raw pull is simply never true, so the unlimited path needs no special case.

The clamp goes where the pull is computed. I keep the raw pull as a float, (ev.getY() - initialDownY) * DRAG_RATE. If it is larger than maxOffset(), I set it to the limit. I also shift initialDownY so that the current finger position maps exactly onto the limit: initialDownY becomes ev.getY() - max / DRAG_RATE. The existing Math.max(0, …) and the int cast then apply as before, so dragging back up still cannot push the header past the top.

I choose to shift the start point instead of simply clamping the value. This follows the trick startDrag already uses: it moves initialDownY by the touch slop so the offset begins at 0 instead of jumping. Shifting again at the cap keeps the finger and the header in step in both directions. A plain Math.min would stop the header correctly on the way down. But on the way up it would leave the dead zone I described, because the excess travel would still be stored in the gap between the finger and initialDownY.

Here is an example with slop 8, a header of 120 and a cap of 200. A DOWN at 100 followed by a move past the slop moves the start to 108. A MOVE to 600 currently gives an offset of (600 - 108) * 0.5 = 246. Moving back to 580 gives 236, so the header hangs 36 px lower than the cap and is still mostly open. With the cap, the MOVE to 600 gives a raw pull of 246. That is above 200, so initialDownY becomes 600 - 400 = 200 and the offset is 200. The MOVE to 580 then gives (580 - 200) * 0.5 = 190, so the header follows the finger straight away.

A second example uses the same header with a cap of 80. maxOffset() returns max(80, 120) = 120. A MOVE to 400 gives a raw pull of 146, which is clamped to 120 with initialDownY moved to 160. On release, offset >= headerHeight() holds, the header animates to 120, which is a no-op here, and onRefresh fires, exactly as it would without a cap. Without the header rule the offset would stop at 80 and no refresh could ever start.

The rest of the class needs no changes, and I checked that each part agrees with the clamp. animateTo only runs towards 0 or towards headerHeight(), and both are at or below maxOffset(), so animations never go beyond the cap. setRefreshing(true) targets headerHeight() as well. onPullEnable still fires when offset reaches headerHeight(). Since the cap is never below that height, every capped pull that touches the limit reports true, as before. If a screen lowers the cap in the middle of a drag, the next MOVE clamps and moves the start point, so the header snaps to the new limit instead of lagging behind.

Some comments stop being accurate and need fixing. The file header says the layout turns a drag into a pull offset. It should now say that the offset can be capped. The class Javadoc describes dragging the header in at half the finger's distance and should mention the optional limit. The comment above the clamp in onTouchEvent only talks about the floor at 0, so I rewrite it to cover the ceiling and the start-point shift. The slop comment in startDrag stays true, because the slop handling does not change.

None of the listed callers are affected. They only use setHeaderView, setOnPullRefreshListener, setRefreshing, setTargetScrollWithLayout, isRefreshing and the public field type. None of these change signature or behaviour, and the default cap of 0 keeps the current unlimited pull.

A test should pin down four things. First, with no cap, a long MOVE still produces the uncapped offset, for example 246 for the sequence above, read through onPullDistance. Second, with a cap of 200 the reported distance stops at 200, and a MOVE back up by 20 px reports 190 at once. Third, a cap below the measured header height still lets a release at the header height call onRefresh. Fourth, setMaxPullDistance(-1) throws and getMaxPullDistance returns what was set. Because the header needs a real measure for the third case, that test has to lay the view out inside the test activity first.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header above one content view and turns a downward drag at the content's top into a
- * pull offset that moves them. One field, offset, drives everything. onLayout places the header's
+ * pull offset that moves them, optionally capped by setMaxPullDistance. One field, offset, drives
+ * everything. onLayout places the header's
  * bottom edge offset px below the top, setOffset reports it to the listener, and animateTo eases
  * it to 0 or to the header height. onInterceptTouchEvent and onTouchEvent share startDrag to
  * detect a drag past the touch slop; on release onTouchEvent either starts a refresh or springs
@@ -23,6 +24,7 @@
  * down while the content is at its top drags the header in at half the finger's distance; letting
  * go once the whole header shows starts a refresh (onRefresh) and holds the header until
  * setRefreshing(false). With setTargetScrollWithLayout(true) the content moves down with it.
+ * setMaxPullDistance limits how far the header can be pulled; by default there is no limit.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     private static final float DRAG_RATE = 0.5f;
@@ -43,6 +45,11 @@
     private OnPullRefreshListener listener;
     private boolean targetScrollWithLayout = true;
     private boolean refreshing;
+    /**
+     * Largest offset a drag may reach, in px; 0 means no limit. The limit in use is never below
+     * the header height, so a capped pull can still start a refresh.
+     */
+    private int maxPullDistance;
     /**
      * Pixels of header currently in view: 0 when closed and headerHeight while refreshing.
      */
@@ -78,6 +85,23 @@
         this.targetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /**
+     * Caps the pull distance at maxPullDistance px of offset, the same unit onPullDistance
+     * reports. 0 removes the cap. A cap below the header height acts as the header height, since
+     * the whole header must show for a release to refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance < 0: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /** The cap set by setMaxPullDistance, or 0 when the pull is not limited. */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
     }
@@ -96,6 +120,18 @@
 
     private int headerHeight() {
         return headerContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Largest offset a drag may set. Without a cap this is Integer.MAX_VALUE; with one it is the
+     * cap or the header height, whichever is larger. For example, with a cap of 80 and a header of
+     * 120 it is 120. Before the first measure the header height is 0, so it is just the cap.
+     */
+    private int maxOffset() {
+        if (maxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPullDistance, headerHeight());
     }
 
     private View target() {
@@ -185,7 +221,17 @@
             if (startDrag(ev) && action == MotionEvent.ACTION_MOVE) {
                 // The offset is half the finger's travel and never below 0, so dragging back up
                 // closes the header but cannot push it past the top.
-                setOffset((int) Math.max(0, (ev.getY() - initialDownY) * DRAG_RATE));
+                float pulled = (ev.getY() - initialDownY) * DRAG_RATE;
+                int max = maxOffset();
+                if (pulled > max) {
+                    // Past the cap the start point slides down with the finger, so moving back up
+                    // closes the header at once instead of first winding back the extra travel.
+                    // For example, with a cap of 200, start 108 and a move to 600, the start
+                    // becomes 600-400 = 200 and the offset 200; a move to 580 then gives 190.
+                    initialDownY = ev.getY() - max / DRAG_RATE;
+                    pulled = max;
+                }
+                setOffset((int) Math.max(0, pulled));
             }
             // Returning true, DOWN included, keeps the rest of the gesture coming here when no
             // child took it.
